Copying the bundled question database on first use is not safe against interruption. The copy writes straight to the final database file, so if the app is killed or storage fills up partway through, a truncated file is left at the location the existence check looks at. From then on the copy is never retried, and opening fails on a corrupt database. The copy also builds its own target path instead of using the location it just checked, and it leaks streams on error. Only a complete copy should ever appear at the database location, and a failed copy should simply be retried on the next call.

Both `openDatabase` and the static `initDataBase` decide whether a copy is needed with `context.getDatabasePath("kangfuyixue.db").exists()`. When the file is missing, each runs the same inline copy. It opens the asset `databases/kangfuyixue.db`, opens a `FileOutputStream` directly on the final file, loops over 1024-byte reads, and then flushes and closes. If an `IOException` is thrown, it prints the stack trace and deletes `databaseFile`.

The main weakness is that the final file is the one being written. An `IOException` is handled, but a process kill, a crash on another thread, or a power loss between the first write and the close is not. Take a 2500-byte asset. The loop writes 1024, then 1024, and if the process dies at that point, `kangfuyixue.db` is left on disk at 2048 bytes. On the next launch `initDataBase` sees that the file exists and does nothing. `getWritableDatabase` then goes to the `else` branch and calls `openOrCreateDatabase` on a truncated SQLite file. Nothing ever repairs it short of clearing the app's data.

The second weakness is the target path. The copy does not write to `databaseFile`. It writes to a path assembled from `getFilesDir().getParentFile()` plus `"/databases"` plus the file name. That matches `getDatabasePath` in the common case, but not necessarily in every `Context`. A context with a different storage location, or a test environment, probably resolves the two differently. When they differ, the copy lands somewhere the existence check never looks. `openDatabase` then returns null on every call, and `initDataBase` copies again on every launch. In addition, `mkdir` creates only the last directory level. If an earlier level is missing, `mkdir` quietly fails and the `FileOutputStream` constructor throws.

The third weakness is resource handling. If `write` throws, neither stream is closed, because the `close` calls sit inside the `try` after the loop. The `delete` in the `catch` also targets `databaseFile`, not the file that was actually written. When the two paths differ, that leaves the partial copy behind.

The fix I want writes the asset to a temporary file next to `databaseFile` and renames it onto `databaseFile` only after the output stream has been flushed, synced and closed. A rename within one directory is atomic on the filesystems the platform uses. So at the database path there is either nothing or the complete copy. An interrupted copy leaves only the temporary file, which is invisible to the `exists()` check. The next attempt truncates it by opening a new `FileOutputStream` on it and starts over. I call `getFD().sync()` before the rename so that the data is on disk before the rename is, which prevents a power loss from leaving a renamed but empty file. `SyncFailedException` is an `IOException`, so the existing catch covers it.

The two copies of the loop are identical apart from comments, so I am moving the copy into one private static helper that takes the `Context` and the target `File`. Both `openDatabase` and `initDataBase` call it. Fixing the two copies separately would mean writing the temp-file, sync, rename and cleanup logic twice, and the next change would probably touch only one of them. The helper is static because `initDataBase` is static and has no helper instance. It takes `databaseFile` as its argument, so the directory it writes into is `databaseFile.getParentFile()`. That means the location that is checked and the location that is written are the same by construction, and the hand-built path disappears.

For the directory I call `mkdirs` and then test `isDirectory()`. `mkdirs` creates any missing levels. It returns false both when it fails and when the directory already exists or was created at the same moment by another caller, so checking `isDirectory()` afterwards is the reliable test. If the directory still is not there, the helper returns without writing anything.

The streams are now closed in a `finally` block, each inside its own try and guarded by a null check, because either stream may never have been opened. After a successful close I set the output stream reference to null so that the `finally` block does not close it twice. A local flag records whether the rename succeeded. If it did not, because of an exception, a failed sync, or `renameTo` returning false, the `finally` block deletes the temporary file. The old `databaseFile.delete()` in the catch is no longer needed, because the target is never written to directly. I am updating the comment about retrying to say that a failed copy leaves nothing at the `getDatabasePath` location.

I am also changing the loop condition from `> 0` to `!= -1`. The existing comment already says the copy runs until `read` returns -1, and stopping early on a zero-length read would quietly produce exactly the kind of short file this change is meant to rule out. For the 2500-byte example the chunks are still 1024, 1024 and 452, and then -1 ends the loop.

What callers see stays the same. `openDatabase` still returns null after every copy attempt, whether it succeeded or not, and still opens the file directly once it exists. The test that asserts null on the first `getWritableDatabase` call and then opens the database on the second call therefore still holds. `initDataBase` keeps its signature and still returns nothing. The class header comment describes the copy as going into the databases directory and says `initDataBase` repeats it. I am rewording it to say that the copy goes through a temporary file, which is renamed onto the `getDatabasePath` location, and that both entry points share that copy.

One edge case I am leaving alone is an install that already has a truncated `kangfuyixue.db` from the old code. Detecting that would mean validating the database contents, which is a different change. A leftover `kangfuyixue.db.tmp` from an interrupted copy is handled, because the next copy overwrites it and renames it, or deletes it if that copy fails too.

A test should pin down several behaviours. After a successful first `getWritableDatabase` call, the file exists at `getDatabasePath` and no `.tmp` file remains next to it. A stale `.tmp` file placed in the directory beforehand does not stop the copy and is gone afterwards. When the databases directory and its parent are both missing under the context's database path, the copy still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Makes the prepackaged question database available by copying assets/databases/kangfuyixue.db
- * into the databases directory when no file exists at getDatabasePath. getWritableDatabase is
+ * to the getDatabasePath location when no file exists there. The copy goes to a temporary file
+ * in the same directory and is renamed into place only once complete. getWritableDatabase is
  * routed to openDatabase, which either does that copy and returns null or opens the existing file
- * directly. initDataBase repeats the copy as a static step needing only a Context.
+ * directly. initDataBase runs the same copy as a static step needing only a Context.
  */
 package com.alrorio.kangfuyixue.database.question;
 
@@ -47,34 +48,9 @@
     private SQLiteDatabase openDatabase() {
         File databaseFile = context.getDatabasePath("kangfuyixue.db");
         if (!databaseFile.exists()) {
-            try {
-                File dir = context.getFilesDir().getParentFile();
-                // Built by hand from the parent of the files directory; mkdir creates only this
-                // last level.
-                File databasesDir = new File(dir.getPath() + "/databases");
-                if (!databasesDir.exists()) {
-                    databasesDir.mkdir();
-                }
-                File newFile = new File(databasesDir.getPath() + "/kangfuyixue.db");
-
-                InputStream stream = context.getAssets().open("databases/kangfuyixue.db");
-                FileOutputStream outputStream = new FileOutputStream(newFile);
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written
-                // as 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = stream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-                outputStream.close();
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Removing the file at the getDatabasePath location makes the existence check fail
-                // again, so a later call retries.
-                databaseFile.delete();
-            }
+            // A failed or interrupted copy leaves nothing at the getDatabasePath location, so the
+            // existence check fails again and a later call retries.
+            copyDatabaseFromAssets(context, databaseFile);
             // Reached after every copy attempt, successful or not; callers must call again to get
             // an open database.
             return null;
@@ -92,26 +68,63 @@
         // Same check and copy as openDatabase, but it never opens the database.
         File databaseFile = context.getDatabasePath("kangfuyixue.db");
         if (!databaseFile.exists()) {
-            try {
-                File dir = context.getFilesDir().getParentFile();
-                File databasesDir = new File(dir.getPath() + "/databases");
-                if (!databasesDir.exists()) {
-                    databasesDir.mkdir();
+            copyDatabaseFromAssets(context, databaseFile);
+        }
+    }
+
+    /**
+     * 把 assets 中的数据库复制到 databaseFile 的位置。
+     * The asset is written to a temporary file in the same directory and renamed onto
+     * databaseFile only after every byte has been written and synced, so an interrupted or failed
+     * copy never leaves a truncated database where the existence check would accept it.
+     */
+    private static void copyDatabaseFromAssets(Context context, File databaseFile) {
+        // The directory of the getDatabasePath location itself; mkdirs also creates any missing
+        // parent levels.
+        File databasesDir = databaseFile.getParentFile();
+        databasesDir.mkdirs();
+        if (!databasesDir.isDirectory()) {
+            return;
+        }
+        File tempFile = new File(databasesDir, databaseFile.getName() + ".tmp");
+        InputStream stream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            stream = context.getAssets().open("databases/kangfuyixue.db");
+            // Truncates a temporary file left behind by an earlier interrupted copy.
+            outputStream = new FileOutputStream(tempFile);
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written
+            // as 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = stream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            copied = tempFile.renameTo(databaseFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                File newFile = new File(databasesDir.getPath() + "/kangfuyixue.db");
-                InputStream stream = context.getAssets().open("databases/kangfuyixue.db");
-                FileOutputStream outputStream = new FileOutputStream(newFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = stream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                outputStream.flush();
-                outputStream.close();
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                databaseFile.delete();
+            }
+            if (!copied) {
+                tempFile.delete();
             }
         }
     }
